ShaderEnvSurfaceTexture has room for only one extension. A second call to set_extends_cb silently replaces the first, and if that happens while the environment is open, the newcomer is drawn without ever being created and the old one is never released. Callers should be able to register several extensions, drawn in registration order, and add or take out single ones at any time, open or not. Creation and release must happen on the render thread, and only extensions whose creation was attempted get released. set_extends_cb should still mean "this one only", and null should clear them all.

The environment keeps its extension in a single field, m_extends_cb, and set_extends_cb does nothing but assign it. The three callbacks that matter, create_render_obj, draw_render_obj and release_render_obj, each read that field at the moment they run. As long as one extension is set before opening and left alone, all three see the same object and its calls pair up. Nothing enforces that, though, and nothing lets two extensions live side by side.

The trouble comes from one field answering two questions: which extension the caller wants, and which extension currently has objects on the render thread. Suppose A is set, the environment opens, and then B is set. A has had create_extens_obj. The next frame calls draw_extens_obj on B, which has had no create call, and closing calls release_extens_obj on B. A is never released. Setting null while open is the same leak in a simpler form: A stops being drawn, and release_render_obj returns 0 without touching it.

So I want to separate the two. One list, m_extends_cbs, holds what callers have registered, in draw order. A second, m_extends_live, holds what has been created and not yet released. The first may be changed from any thread under its own lock. The second is touched only from the render callbacks. A small step on the render thread, syncExtends, brings the second in line with the first.

A composite extension written by the caller, one extends_env_cb that forwards to several others, would need no change here at all. It solves only the drawing of several, however. It has no way to know that a child was added after opening, so each caller would have to rebuild the same bookkeeping about what has been created. That bookkeeping belongs next to the callbacks that define the moments of creation and release.

I also consider calling create_extens_obj directly from the setter and reject it. Extension objects are presumably graphics objects that need the render thread's context, and a setter can be called from anywhere. Deferring to the next frame puts the call on the right thread without asking anything of the caller. The price is that taking an extension out returns before its objects are gone; they go at the next frame, or at close if no further frame comes. I say so in the comment on that method.

Most frames have no change to settle, so I keep a flag beside the registered list. syncExtends takes the lock, finds the flag false and returns 0 without copying anything. When it is true, it clears the flag and takes a snapshot, then leaves the lock before calling any extension. That way an extension that registers or removes something from inside its own callback cannot corrupt a loop: the frame iterates the live list, and the setters only ever touch the registered one.

With the example above, the new sequence is this. A is created at open. Setting B leaves the registered list as B alone with the flag raised. On the next frame the root is drawn, A is released, B is created, and B is drawn. Closing releases B. If instead B is added next to A, the frame creates only B and draws A, then B, and closing releases B first and A second. Reverse order on release seems right, since a later extension may lean on an earlier one.

Order needs some care. If A and B are live and a caller removes A and adds it back before the next frame, the registered order is B, A. Appending new arrivals to the live list would leave it as A, B. I therefore rebuild the live list in registered order each time there is a change, carrying over those already created. A is neither released nor created again in that case, it simply moves to the end. Adding one that is already registered leaves it where it is.

Return values matter because the code that receives them probably decides on them whether to go on. With a single extension, a successful create at open returns exactly that extension's value, as now, including a positive one. With several, the first negative create result wins, and otherwise the last one stands. For drawing, with no extension the root's result comes back unchanged; with several, the first negative result ends the loop and is returned, in keeping with how a negative root result already skips the extensions.

A failed create needs a decision. Today a negative value from create_extens_obj is returned, and a later close still calls release_extens_obj on that extension. I keep the idea that a half-finished create gets its release, but do it straight away and leave the extension out of the live list. During opening, the others that did succeed are released as well, since the open as a whole reports failure. Otherwise, if nobody calls release after a failed open, a second open would take them for already created.

When the failure comes from an extension added while running, that frame returns the negative value after the root has drawn and skips the extension draws. The next frame finds no change and draws the ones that stand. The failing extension stays registered but is not tried again on every frame; it gets another chance when the registered set changes or the environment is opened again. Opening raises the flag itself, which is also what makes a plain close and reopen create everything anew.

One existing habit changes on purpose. release_render_obj now releases what has been created rather than whatever happens to be registered, so an extension set just before closing, with no frame in between, no longer receives a release for objects it never made. A second release call in a row finds the live list empty and returns 0. Callers that set one extension before opening and keep it see the same calls in the same order as before.

Two comments stop being true and have to follow. The constructor says that set_extends_cb must come before sync_open_render for create_extens_obj to be used, which is exactly the limit being lifted. The remark in create_render_obj speaks of a single extension callback. The description at the top should also say what happens to extensions registered while open. The extends_env_cb methods themselves stay as they are, so existing implementations need no change.

A test with recording extensions can drive most of this, provided the rendering classes can be replaced or run on a device, which still has to be checked. It should pin down the swap from A to B while open, with A released once and B created before its first draw; two extensions drawn in registration order and released in reverse; a create returning -1 at open, where that value comes back and every attempted extension is released once; the same -1 in the middle of a session, with the following frame drawing the rest; and a close followed by a reopen, where each extension is created a second time.

@@ -4,6 +4,8 @@
  * then the optional extension objects. Each frame sets the destination viewport and draws the root
  * before the extension draws. Closing releases the root, drops the texture renderer and then
  * releases the extensions, and getSurfaceTexture returns null before open and after close.
+ * Extensions may be registered or taken out while open; the render thread creates or releases
+ * their objects at the next frame.
  */
 package com.alberen.rendenv;
 
@@ -12,6 +14,8 @@
 import com.alberen.base.RenderObj;
 import com.alberen.derive.SurfaceTextureBaseRender;
 import com.alberen.utils.SurfaceTextureCb;
+
+import java.util.ArrayList;
 
 /**
  * Surface Texture
@@ -39,12 +43,16 @@
         @Override
         public int create_render_obj()
         {
-            // createRenderObj returns 0, so extension creation follows whenever an extension
-            // callback is set.
+            // createRenderObj returns 0, so creation follows for every registered extension.
             int ret =  ShaderEnvSurfaceTexture.this.createRenderObj();
             if( ret >= 0 ) {
-                if (m_extends_cb != null) {
-                    ret = m_extends_cb.create_extens_obj();
+                // Each open creates all of them, also when nothing changed since the last one.
+                synchronized (m_extends_cbs) {
+                    m_extends_changed = true;
+                }
+                ret = syncExtends();
+                if( ret < 0 ) {
+                    releaseExtends();
                 }
             }
             return ret;
@@ -59,8 +67,16 @@
 
             // A negative result from the root skips the extension draw and is returned.
             if( ret >= 0 ) {
-                if( m_extends_cb != null ) {
-                    ret = m_extends_cb.draw_extens_obj();
+                // Extensions registered or taken out since the last frame are settled first.
+                int synced = syncExtends();
+                if( synced < 0 ) {
+                    return synced;
+                }
+                for( extends_env_cb cb : m_extends_live ) {
+                    ret = cb.draw_extens_obj();
+                    if( ret < 0 ) {
+                        break;
+                    }
                 }
             }
             return ret;
@@ -86,7 +102,7 @@
             // Cleared so that getSurfaceTexture reports null once closed.
             m_render = null;
 
-            return (m_extends_cb != null) ? m_extends_cb.release_extens_obj() : 0;
+            return releaseExtends();
         }
 
         @Override
@@ -114,8 +130,8 @@
 
     public ShaderEnvSurfaceTexture( SurfaceTextureCb  cb )
     {
-        // Registers the callbacks at construction. set_extends_cb must come before
-        // sync_open_render for create_extens_obj to be used.
+        // Registers the callbacks at construction. Extensions registered before sync_open_render
+        // are created while opening, later ones at the next frame.
         super.set_env_cb(m_render_env_cb);
         m_surfaceTextureCb = cb;
     }
@@ -149,11 +165,97 @@
         m_enc_time_cb = cb;
     }
 
-    private     extends_env_cb     m_extends_cb = null;
-
+    // Registered extensions in draw order. Any thread may change them, and the flag, under the
+    // lock of this list.
+    private final ArrayList<extends_env_cb> m_extends_cbs = new ArrayList<extends_env_cb>();
+    private     boolean            m_extends_changed = false;
+
+    // Extensions created and not yet released, in draw order. Render thread only.
+    private     ArrayList<extends_env_cb> m_extends_live = new ArrayList<extends_env_cb>();
+
+    // Makes cb the only extension, or leaves none when cb is null.
     public void set_extends_cb( extends_env_cb cb )
     {
-        m_extends_cb = cb;
+        synchronized (m_extends_cbs) {
+            m_extends_cbs.clear();
+            m_extends_changed = true;
+            add_extends_cb( cb );
+        }
+    }
+
+    // Adds cb after the registered extensions. One that is already registered keeps its place.
+    public void add_extends_cb( extends_env_cb cb )
+    {
+        synchronized (m_extends_cbs) {
+            if( cb != null && !m_extends_cbs.contains( cb ) ) {
+                m_extends_cbs.add( cb );
+                m_extends_changed = true;
+            }
+        }
+    }
+
+    // Takes cb out. While open, its objects are released at the next frame or at close.
+    public void remove_extends_cb( extends_env_cb cb )
+    {
+        synchronized (m_extends_cbs) {
+            if( m_extends_cbs.remove( cb ) ) {
+                m_extends_changed = true;
+            }
+        }
+    }
+
+    // Brings the created extensions in line with the registered ones. Returns the first negative
+    // create result, otherwise the last create result, or 0 when nothing was created.
+    private int syncExtends()
+    {
+        ArrayList<extends_env_cb> wanted;
+        synchronized (m_extends_cbs) {
+            if( !m_extends_changed ) {
+                return 0;
+            }
+            m_extends_changed = false;
+            wanted = new ArrayList<extends_env_cb>( m_extends_cbs );
+        }
+
+        for( int i = m_extends_live.size() - 1; i >= 0; i-- ) {
+            if( !wanted.contains( m_extends_live.get( i ) ) ) {
+                m_extends_live.remove( i ).release_extens_obj();
+            }
+        }
+
+        int ret = 0;
+        ArrayList<extends_env_cb> live = new ArrayList<extends_env_cb>();
+        for( extends_env_cb cb : wanted ) {
+            if( !m_extends_live.contains( cb ) ) {
+                int created = cb.create_extens_obj();
+                if( ret >= 0 ) {
+                    ret = created;
+                }
+                if( created < 0 ) {
+                    // Not tried again until the registered set changes or the next open.
+                    cb.release_extens_obj();
+                    continue;
+                }
+            }
+            live.add( cb );
+        }
+        m_extends_live = live;
+        return ret;
+    }
+
+    // Releases every created extension, last one first. Returns the first negative result,
+    // otherwise the last result, or 0 when there was none.
+    private int releaseExtends()
+    {
+        int ret = 0;
+        for( int i = m_extends_live.size() - 1; i >= 0; i-- ) {
+            int released = m_extends_live.get( i ).release_extens_obj();
+            if( ret >= 0 ) {
+                ret = released;
+            }
+        }
+        m_extends_live.clear();
+        return ret;
     }
 
 
